When Bluetooth is off and the app does not hold the BLUETOOTH permission, tapping the walk-in alert requests nothing and the sequence just stops: location is never asked for and no trace is left. The sequence should carry on to the location step whenever the Bluetooth enable dialog cannot be started, including when starting it throws, and the plain Bluetooth alert should survive such a failure too. Each of these failures should be logged with its reason. Location settings checks that end in an unsuccessful status should also be logged with the status code, and the existing failure messages should say what failed.

The walk-in sequence depends on results coming back. Each step starts a dialog or a request, and the answer moves the sequence along. That only works if every step really starts something, and the Bluetooth step does not guarantee it. With the adapter disabled, it builds the enable intent and then starts it only if ContextCompat.checkSelfPermission reports BLUETOOTH as granted. When the check fails there is no other branch, and the comment beside it admits that no result arrives to continue the sequence.

Take a device with the adapter off and BLUETOOTH not granted. Under the present lines the tap reaches the disabled-adapter branch, the check fails, and the method falls out without a dialog, a request or a log entry. The location step is never tried, even though it has nothing to do with Bluetooth. The state that marks a sequence as running is probably still set as well, which would make further taps useless until the screen is rebuilt. That follows from how the sequence is meant to end, in its final branch.

A second way to the same dead end is startActivityForResult itself. It can throw, for instance an ActivityNotFoundException where nothing handles the enable action, or a SecurityException when the system refuses the caller. Nothing around the call catches that today, so the exception leaves the click handler. The single Bluetooth alert has the same intent, the same check and the same unguarded call, so it shares the weakness, minus the sequence.

I want one place that answers a simple question: was the enable dialog started, so that a REQUEST_BLUETOOTH result can be expected? A small private method, startBluetoothEnableDialog, returns true only after startActivityForResult has come back normally. A missing permission gives false, and so does a runtime exception, and both are logged first. The walk-in step and the single alert can then share it instead of each keeping its own copy of the check.

In the walk-in step, a false answer leads to requestNextPermission(REQUEST_BLUETOOTH). That says the Bluetooth step has been dealt with, just as a returned dialog result would. With the same device as before, the new lines log a SecurityException saying "BLUETOOTH permission is not granted" and go straight on to the location step. If the dialog does start, nothing is called and the sequence waits for its result as it does now. The call cannot loop, provided the Bluetooth step is skipped once its own code has been handled, which is the rule the codes are built on.

I considered asking for the runtime permission when the adapter is off, as the neighbouring branch does for an enabled adapter. That would also produce a result, but it changes what the user is asked, and once the result came back the sequence would move past Bluetooth without ever showing the enable dialog. Ending the whole sequence at once would be simpler, yet it would still deny the user the location step for a Bluetooth problem. Moving on is the smallest behaviour that keeps the chain alive.

For the single Bluetooth alert, the return value can be ignored. The tap does not belong to the walk-in sequence, so there is no next step to start. What it gains is that a refused or missing dialog becomes a log entry instead of an exception escaping the listener. With the adapter off and the permission granted, the same dialog is started with the same request code as before, so the ordinary path is unaffected.

The location side is quieter but has a similar gap. In the walk-in callback, every status other than RESOLUTION_REQUIRED falls into the default branch, which posts the continuation and says nothing. A plain success and a SETTINGS_CHANGE_UNAVAILABLE look identical, although the second means the setting cannot be changed from a dialog at all. In the location alert, the switch has a single case, so any other status ends the tap in silence.

I keep the control flow there and only separate failure from success. If status.isSuccess() is false, the status is wrapped in an ApiException and logged together with its code. For SETTINGS_CHANGE_UNAVAILABLE, which is 8502, the walk-in path now records "high accuracy location cannot be turned on, status 8502" behind the class prefix and then continues as before. A status of 0 still logs nothing. ApiException comes from the same library package as Status, so it only needs an import, and it suits a logger call that already takes an exception.

The two existing catch blocks also deserve better messages. They report that checkHighAccuracyLocationSettings or checkLocationSettings "callback failed", which tells a reader neither which dialog was involved nor what the user missed. The work most likely to throw in those blocks is starting the resolution, so the texts now say that the high accuracy location dialog or the location services dialog could not be started. Anyone filtering logs by the old wording has to adjust, which is why the message change belongs in the request itself.

All of these reports go through one static helper, logRequestFailure, which adds the class prefix and the PRESENCE area. It has to be static because the location alert handles its result in a static method. In startBluetoothEnableDialog I catch RuntimeException rather than listing types, since the answer is the same whatever the cause: no dialog, so no result. Screens create the controller, bind their alerts and refresh them, and none of those calls change shape.

Tests should pin down the stalled case first: adapter disabled, BLUETOOTH denied, walk-in tapped, and the location settings check must follow with one failure logged. A second case makes startActivityForResult throw and expects the same progression, while the single alert must simply not throw. A third feeds status 8502 and then 0 to each settings callback, expecting one log entry for the former and none for the latter. Finally, when the dialog starts normally, the location step must not begin before the result arrives.

@@ -32,6 +32,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -205,14 +206,10 @@
             // A disabled adapter gets the system enable dialog, and an enabled adapter without the
             // permission gets a runtime request; both report back with REQUEST_BLUETOOTH.
             if (!bluetoothAdapter.isEnabled()) {
-                // Turn on Bluetooth
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The enable dialog is only started while BLUETOOTH is granted according to
-                // ContextCompat.checkSelfPermission. Otherwise this step issues no request, so no
-                // result arrives to continue the sequence.
-                if (ContextCompat.checkSelfPermission(screen.getBaseActivity(), android.Manifest.permission.BLUETOOTH)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    screen.getBaseActivity().startActivityForResult(enableBtIntent, REQUEST_BLUETOOTH);
+                // Turn on Bluetooth. When the dialog cannot be started no result will arrive, so
+                // the sequence moves on to the location step from here.
+                if (!startBluetoothEnableDialog(screen)) {
+                    requestNextPermission(REQUEST_BLUETOOTH);
                 }
             } else {
                 // Request the Bluetooth permission
@@ -263,6 +260,11 @@
                                         REQUEST_HIGH_ACCURACY_LOCATION);
                                 break;
                             default:
+                                if (!status.isSuccess()) {
+                                    logRequestFailure(new ApiException(status),
+                                            "high accuracy location cannot be turned on, status "
+                                                    + status.getStatusCode());
+                                }
                                 // Posted to the main looper so the sequence continues on the UI
                                 // thread; code 2 leaves only the final branch able to run.
                                 new Handler(Looper.getMainLooper()).post(
@@ -272,11 +274,7 @@
                     } catch (Exception e) {
                         // Failures starting the resolution are logged and not rethrown, because
                         // they happen on the executor thread. The sequence is then ended.
-                        LoggerManager.getInstance().getHelper().logException(
-                                Area.PRESENCE.getValue(),
-                                e,
-                                "PermissionsRequestController: checkHighAccuracyLocationSettings callback failed"
-                        );
+                        logRequestFailure(e, "high accuracy location dialog could not be started");
                         new Handler(Looper.getMainLooper()).post(
                                 () -> requestNextPermission(REQUEST_HIGH_ACCURACY_LOCATION));
                     }
@@ -493,6 +491,39 @@
         bluetoothPermissionView.setOnClickListener((View v) -> handleBluetoothClick(v));
     }
 
+    /**
+     * Starts the system dialog that turns Bluetooth on. Returns true only when the dialog was
+     * started and a result with REQUEST_BLUETOOTH can be expected; otherwise the reason is logged.
+     */
+    private static boolean startBluetoothEnableDialog(AppScreen screen) {
+        BaseActivity activity = screen.getBaseActivity();
+        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.BLUETOOTH)
+                != PackageManager.PERMISSION_GRANTED) {
+            logRequestFailure(new SecurityException("BLUETOOTH permission is not granted"),
+                    "Bluetooth enable dialog was not started");
+            return false;
+        }
+        try {
+            activity.startActivityForResult(
+                    new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BLUETOOTH);
+            return true;
+        } catch (RuntimeException e) {
+            logRequestFailure(e, "Bluetooth enable dialog could not be started");
+            return false;
+        }
+    }
+
+    /**
+     * Logs why a permission or settings request could not be made or completed
+     */
+    private static void logRequestFailure(Exception cause, String description) {
+        LoggerManager.getInstance().getHelper().logException(
+                Area.PRESENCE.getValue(),
+                cause,
+                "PermissionsRequestController: " + description
+        );
+    }
+
     private void handleBluetoothClick(View view) {
         AppScreen screen = screenRef.get();
         if (screen == null) return;
@@ -505,14 +536,9 @@
             return;
         }
         if (!bluetoothAdapter.isEnabled()) {
-            // Turn on Bluetooth
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // As in requestNextPermission, the enable dialog is only started while BLUETOOTH is
-            // granted.
-            if (ContextCompat.checkSelfPermission(screen.getBaseActivity(), android.Manifest.permission.BLUETOOTH)
-                    == PackageManager.PERMISSION_GRANTED) {
-                screen.getBaseActivity().startActivityForResult(enableBtIntent, REQUEST_BLUETOOTH);
-            }
+            // Turn on Bluetooth. This tap is not part of the walk-in sequence, so there is no next
+            // step to run when the dialog cannot be started.
+            startBluetoothEnableDialog(screen);
         } else {
             // Request the Bluetooth permission
             if (!ConnectivityChecker.hasPermission(android.Manifest.permission.BLUETOOTH, screen.getContext())) {
@@ -605,19 +631,23 @@
                                 final Status status = locationSettingsResult.getStatus();
                                 // Only RESOLUTION_REQUIRED acts; its dialog result returns with
                                 // REQUEST_COARSE_LOCATION and is logged by onActivityResult. Other
-                                // statuses end the tap with nothing posted back.
+                                // statuses end the tap with nothing posted back, and are logged
+                                // unless they are a success.
                                 switch (status.getStatusCode()) {
                                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                         status.startResolutionForResult(screen.getActivity(),
                                                 REQUEST_COARSE_LOCATION);
                                         break;
+                                    default:
+                                        if (!status.isSuccess()) {
+                                            logRequestFailure(new ApiException(status),
+                                                    "location services cannot be turned on, status "
+                                                            + status.getStatusCode());
+                                        }
+                                        break;
                                 }
                             } catch (Exception e) {
-                                LoggerManager.getInstance().getHelper().logException(
-                                        Area.PRESENCE.getValue(),
-                                        e,
-                                        "PermissionsRequestController: checkLocationSettings callback failed"
-                                );
+                                logRequestFailure(e, "location services dialog could not be started");
                             }
                         }
                     });
